The graph canvas keeps separate "user has fixed this bound" flags for the x range, and ignition honours them, but nothing lets a caller turn them on. Only setAuto touches them, and it can only clear them. So a plot can be narrowed vertically but never horizontally. Callers should be able to fix the x minimum, the x maximum or both, and to freeze the current x range, just as they can for y. While an x bound is fixed, the end labels should show the fixed bounds, and the reference marker should not be drawn past the axes.

Today ignition already handles a user x range. If IsXRangeMaxSet or IsXRangeMinSet is true, it keeps the stored xmax or xmin instead of taking x[x.length-1] or x[0]. It also passes x to MaestroA.confiner with the current bounds, which probably clamps the samples into the range. The mapping loop then uses xmin and xmax. The gap is that no method ever sets either x flag to true. The comment on setAuto even says so, so the x half of this mechanism is unreachable. The y half has setYRange, setYRangeMin, setYRangeMax and setNoRange, and callers use them, for example to pin the reflection plot to 0..1.

The cause is a missing entry point, so most of the work is supplying it. I add setXRange(max, min), setXRangeMin, setXRangeMax and setNoXRange, written exactly like their y counterparts. setXRange takes the maximum first, as setYRange does, so a caller who knows one can guess the other. Like the y setters, they do not repaint. The change shows at the next paint, and callers normally follow the setters with plot, which repaints. I considered one method taking a pair of optional bounds, but the class already has one-sided y setters. Matching them keeps the API predictable and keeps every existing signature as it is.

Once the flags can be set, two places in the code start giving wrong results, and they belong to this feature. The first is the pair of end labels. ignition builds X1 and X2 from x[0]/100 and x[x.length-1]/100, the first and last samples, not the plotted bounds. With the default 901 points (x from 0 to 900) and a fixed range of 0..450, the axis would end at 450 while its right label still read 9. So the labels should come from xmin and xmax.

This does not change anything when no x bound is set. In that case ignition has just assigned xmax = x[x.length-1] and xmin = x[0], and confiner is not run on x, so xmin/100 and xmax/100 are the same numbers the labels show today. The division by 100 stays as it is, because the labels' units are an existing convention I should not change. With setXRange(450, 0) the labels become 0 and 4.5 before rounding, where before the flags could never take effect.

The second place is plotRefPoint. It maps xRef*10 through the same xmin..xmax mapping as the samples. With a fixed, narrower range, a reference x outside that range lands past the right margin or left of the vertical axis. The sample index i is clamped into 0..NumPoints-1, but the horizontal position is not. So the red circle would be drawn over the margin, the labels or the border.

The natural fix is to skip the marker when xRef*10 lies outside xmin..xmax. I make the skip apply only while at least one x flag is set. Without x bounds the marker behaves exactly as now, including the out-of-data cases that are drawn today. The request is about the fixed-range case, and I do not want to quietly change a default rendering that the existing test exercises.

An example: default data, setXRange(450, 0), xRef = 60. Then xRef*10 = 600 is greater than xmax = 450, and the method returns before it draws anything. That includes the antialiasing toggles, which is fine because nothing was turned on yet. With xRef = 30, 300 lies inside and the marker is drawn as before. With no x flags set and the default xRef = 0, the guard is never consulted.

There is one new failure mode. The y code guards against a flat range by widening ymax when ymin == ymax. Nothing does the same for x, because with data-derived bounds xmin == xmax only happens for a single sample or equal first and last x values. With user bounds it becomes easy: setXRange(5, 5) does it, and so does calling setNoXRange(true) before the first draw, when xmin and xmax are both still 0.0. mapper would then probably divide by zero and scatter the points. I add the same widening rule for x, but only while an x flag is set. Setting 5..5 then becomes 5..11, and 0..0 becomes 0..1. The data-derived case, including any existing single-point plot, keeps its current behaviour.

The guard sits after the confiner calls, in the same order as the y guard. confiner therefore sees the bounds exactly as the user gave them, just as it does for y. I considered also swapping reversed bounds when max < min, but the y setters do not do that. A reversed range simply mirrors the mapping, and changing that is outside this request.

Some comments become false and need mending. The setAuto comment claims no method sets the x flags. The comment above the flags only describes the recompute rule, and I extend it to say which methods set and clear each flag. The comment on the x defaults in ignition should mention that user bounds override them. The label comment should describe xmin and xmax rather than the first and last samples. The class header gets a sentence saying the x range can now be fixed like the y range.

Callers stay as they are. ObliqueGraphCanvasC sets only y bounds and calls plot, setLabels, setRefPoint and setSfactor, none of which change. GraphCanvasD overrides ignition and calls super.ignition(), so it inherits the new labels and guard. With no x flags set, both give what they give today. setAuto still clears all four flags, which is now the way back from a fixed x range.

A test should pin several things. After plot with X, setXRange(max, min) and ignition, xmin and xmax keep the given values, and X1 and X2 are built from them. Without any x setter, X1 and X2 are the same as today, for example for the default data. setXRange(5, 5) followed by ignition gives xmax > xmin. Drawing with plotRefPoint(true) and a reference x outside a fixed range completes without throwing. After setAuto, the bounds follow the data again.

Concurrency needs no special handling. The y range setters are not synchronized while setRefPoint and the flag setters for zero line and ref point are. I follow the y range setters, since the new methods do the same kind of work on the same kind of fields.

@@ -4,7 +4,9 @@
  * data to plot, which copies it and asks for a repaint. paint renders everything into an
  * off-screen image and then copies that image to the screen in one step. In drawGraph, plotPoints
  * runs ignition first, and ignition fixes the ranges and pixel positions that the zero line and
- * the marker then read. Margins and font sizes scale with sfactor.
+ * the marker then read. Margins and font sizes scale with sfactor. Either axis range can be fixed
+ * by the caller; the x range works like the y range, and the x end labels then show the fixed
+ * bounds.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -69,7 +71,9 @@
 
   /**
    * While a flag is false, ignition recomputes that bound from the data on every draw. Once it is
-   * true, the stored bound is kept.
+   * true, the stored bound is kept. The y flags are set by setYRange, setYRangeMin, setYRangeMax
+   * and setNoRange, the x flags by setXRange, setXRangeMin, setXRangeMax and setNoXRange, and
+   * setAuto clears all four.
    */
   protected boolean IsYRangeMinSet;
   protected boolean IsYRangeMaxSet;
@@ -177,7 +181,8 @@
     if(!IsYRangeMinSet) ymin = MaestroA.getMin(y);
     if(!IsYRangeMaxSet) ymax = MaestroA.getMax(y);
 
-    // The x range defaults to the first and last x, which assumes the data is sorted by x.
+    // Unless the user fixed them, the x bounds default to the first and last x, which assumes the
+    // data is sorted by x.
     if(!(IsXRangeMaxSet)) xmax = x[x.length-1];
     if(!(IsXRangeMinSet)) xmin = x[0];
 
@@ -189,6 +194,10 @@
     // A flat range would give zero height to map onto. With ymin = ymax = 2, ymax becomes 2 + 2 +
     // 1 = 5, and with both at 0 it becomes 1.
     if (ymin == ymax) ymax = ymin+Math.abs(ymin)+1;
+
+    // A user x range can be flat too, for example setXRange(5, 5) or setNoXRange(true) before the
+    // first draw, so it is widened by the same rule. Data-derived x bounds are left alone.
+    if ((IsXRangeMinSet || IsXRangeMaxSet) && xmin == xmax) xmax = xmin+Math.abs(xmin)+1;
 
     // Each sample is mapped with the horizontal pixel span between the margins and the vertical
     // span between TopSep and the axis row, paired with the data bounds. xxd/yyd keep the
@@ -200,10 +209,11 @@
       yyd[i] = MaestroA.mapper(y[i], TopSep, h-BottomSep, ymax, ymin);
     }
 
-    // End labels on the x axis are the first and last x divided by 100 and rounded to 3 places, so
-    // x = 900 reads as 9 before rounding.
-    X1 = "" + MaestroA.rounder(x[0]/100,3) + "º";
-    X2 = "" + MaestroA.rounder(x[x.length-1]/100, 3) + "º";
+    // End labels on the x axis are xmin and xmax divided by 100 and rounded to 3 places, so
+    // x = 900 reads as 9 before rounding. Without x bounds these are the first and last x, and
+    // with a fixed range they follow the plotted bounds.
+    X1 = "" + MaestroA.rounder(xmin/100,3) + "º";
+    X2 = "" + MaestroA.rounder(xmax/100, 3) + "º";
     X3 = "|";
 
     Y1 = ""+MaestroA.rounder(ymin,3);
@@ -234,6 +244,9 @@
   protected void plotRefPoint(Graphics g) {
 
     int myX=0, myY=0, myY0=0;
+    // While part of the x range is fixed, a reference x outside xmin..xmax would put the marker
+    // beyond the axes, so it is skipped. Without x bounds the marker is always drawn.
+    if ((IsXRangeMinSet || IsXRangeMaxSet) && (xRef*10 < xmin || xRef*10 > xmax)) return;
     // The sample index comes from xRef scaled by 10, less the first x, over the x span. With the defaults (901
     // points, x from 0 to 900), xRef = 45 gives i = 901*450/900 = 450. The next two lines clamp i
     // into 0..NumPoints-1.
@@ -418,8 +431,33 @@
     this.ymax   = YRangeMax;
   }
 
+  public void setNoXRange(boolean decide) {
+    // Passing true without setXRange freezes whatever xmin and xmax the last ignition computed.
+    IsXRangeMaxSet = decide;
+    IsXRangeMinSet = decide;
+  }
+
+  public void setXRange(double XRangeMax, double XRangeMin) {
+    // As with setYRange, the maximum comes first in the argument order. The values are in the
+    // units of the x data, so the end labels show them divided by 100.
+    IsXRangeMaxSet = true;
+    IsXRangeMinSet = true;
+    this.xmax = XRangeMax;
+    this.xmin = XRangeMin;
+  }
+
+  public void setXRangeMin(double XRangeMin) {
+    IsXRangeMinSet = true;
+    this.xmin = XRangeMin;
+  }
+
+  public void setXRangeMax(double XRangeMax) {
+    IsXRangeMaxSet = true;
+    this.xmax   = XRangeMax;
+  }
+
   public void setAuto() {
-    // This clears all four bounds, including the x flags, which no method here sets.
+    // This clears all four bounds, so both ranges follow the data again at the next draw.
     IsYRangeMaxSet = false;
     IsYRangeMinSet = false;
     IsXRangeMaxSet = false;
